A media item's pick counter can only be raised without a ceiling, so a screen that allows the same photo a set number of times must police that itself. Let callers check for and count a pick against a limit they give; existing counting stays unchanged.

The counter on a media item has a floor but no ceiling. reduceTotalNumber only subtracts while totalNumber is above zero, yet setTotalNumber adds one on every call, whatever the count already is. A picker that wants to allow the same item at most three times has to read getTotalNumber, compare, and then decide whether to call setTotalNumber. That rule belongs beside the counter, where the lower bound already lives, and each screen that writes it by hand can get the comparison wrong by one.

I want two things: a question, whether one more pick fits under a given limit, and an action that counts the pick only if it does and reports the outcome. The question is useful alone, because a list may want to dim an item before anyone taps it. I pass the limit as an argument instead of storing it on the item, since the allowance is a property of the screen doing the picking, and two screens may want different ones. Putting a cap inside setTotalNumber would be worse: VideoManageActivity calls it today and relies on every call counting, so it stays exactly as it is.

Take a count of 2 and a limit of 3. Today setTotalNumber moves the count to 3, and another call moves it to 4. With the limited variant the first call returns true and leaves 3; the second returns false and still leaves 3. After one reduceTotalNumber the count is 2 and there is room again. If the count is already 5 when a limit of 3 is given, the pick is refused and the 5 is left alone, because trimming it would silently drop picks already made. A limit of zero or less always refuses, as the count is normally never negative; I state that in the comment so nobody reads zero as unlimited.

The new code goes through getTotalNumber and setTotalNumber rather than touching the field, so a subclass that overrides either one keeps a consistent result. Whether MediaItemInfoHolder does so still has to be checked, but this is safe both ways. Tests should pin the step from just below the limit to the limit, the refusal that leaves the count unchanged, the count already over the limit, the zero limit, and that plain setTotalNumber still counts past any of these.

@@ -85,6 +85,14 @@
         return totalNumber;
     }
 
+    /**
+     * Whether one more pick fits under limit, the most times this item may be picked. A limit of
+     * zero or less never leaves room; it does not mean unlimited.
+     */
+    public boolean canAddTotalNumber(int limit) {
+        return getTotalNumber() < limit;
+    }
+
     public void setTotalNumberAll() {
         this.totalNumber = 0;
     }
@@ -95,6 +103,19 @@
      */
     public void setTotalNumber() {
         totalNumber += 1;
+    }
+
+    /**
+     * Adds one like setTotalNumber, but only while the count is below limit.
+     *
+     * @return true if the pick was counted, false if there was no room and the count is unchanged
+     */
+    public boolean addTotalNumber(int limit) {
+        if (!canAddTotalNumber(limit)) {
+            return false;
+        }
+        setTotalNumber();
+        return true;
     }
 
     public void reduceTotalNumber() {
